A project notification rule that uses a threshold configuration only looks at the first threshold found for its metric. If the configuration limits the same metric in several groups, or several times in one group, a commit that breaks or resolves one of the later thresholds goes unreported, and the author never hears of it. We want every threshold for the rule's metric to count, with one mail for each whose violation the commit changed. A threshold that cannot be evaluated should be logged and must not hold back the others. Rules with a fixed threshold value should behave as before.

For a rule with a threshold configuration, evaluateWithConfiguration walks the configuration's transitive groups and the thresholds in each, and compares the rule's metric name with the threshold's metric name. On the first match it returns the result of evaluateConfiguredThreshold straight away. Whatever follows in that group or in later groups is never looked at. The single result goes back through evaluate to processRule, which decides on one mail.

That is fine as long as a configuration mentions each metric once, but nothing in the loop relies on that or checks it. The code reads the transitive set of groups, so a configuration is probably able to pull in groups from elsewhere, and then a metric limited twice is an ordinary situation. In that case the order of the groups decides which limit the rule tracks, and nobody is told that the other one is ignored. Not even the log mentions it.

Take a rule on the metric "Clone Coverage" whose configuration has a group "Maintainability" with a loose limit and a group "Release" with a strict one. A commit moves the value past red in "Release" and leaves "Maintainability" untouched. Today the loop stops at "Maintainability", the result is NO_VIOLATION, the check in processRule is false for it, and no mail goes out. With all matches evaluated, the results are NO_VIOLATION for the first and a red violation for the second, so the author gets exactly one mail, about "Release".

The shape I choose is that evaluate returns a list of results and processRule loops over it, applying the present condition to each entry: violated, or RESOLVED_VIOLATION. For a rule without a configuration the list has one entry, the constant threshold result. A threshold value of " 80 " is still trimmed and parsed to 80.0 and checked with ENotificationThresholdType.VALUE, and the author gets one mail or none, as now.

The obvious alternative is to keep a single result per rule and pick the most severe one. That means fewer mails, but it needs a ranking between, say, a new yellow in one group and a resolved red in another, and whichever loses is silently dropped, which is the very problem at hand. ProjectNotificationMailHelper takes one NotificationThresholdViolationInfo, so one mail per changed threshold fits what is there. Folding several results into one mail would mean reworking the helper, and I leave that out.

Evaluating more thresholds brings a new risk. Suppose the first threshold is healthy and the second raises a MetricThresholdConfigurationException. Today the second is never touched and the first is reported. If the exception simply travelled up to processRule, the whole rule would be logged and abandoned, and a mail that goes out today would disappear. So the exception has to be caught per threshold, inside the loop, with the loop carrying on afterwards.

The log text for that case should be the one used today, since a configuration with a single broken threshold already ends in the message "Encountered invalid project notification rule: " followed by the rule name. I move that call into a small method and use it from both places. The exception is passed along, so the cause stays in the log. A rule with two broken thresholds gets two entries, which is right, because they are two separate problems.

A StorageException is different. It is not about one threshold, and processRule declares it and lets it through, so I keep letting it through. Because all results are collected before the first mail of the rule is sent, a storage failure halfway through the thresholds leaves no half-reported rule behind. That seems better than mailing as we go, particularly if the work is ever repeated after a failure.

Duplicates need some thought. The time-dependent check is asked by configuration name, display name and group name. Two matches with the same group name and the same display name therefore address the same threshold as far as that call is concerned, and mailing both would probably just tell the author the same thing twice. I keep the first of such a pair, which is also the one today's loop would use. Two thresholds in one group with different display names, or equally named ones in different groups, are distinct and are both evaluated. The key is a two-element list and not a joined string, so a separator inside a name cannot make two different pairs collide.

The case of no match at all must stay an error. The loop now ends normally whether or not something matched, so the InvalidNotificationRuleException about the missing threshold has to depend on the collection of matches being empty. It must not depend on the list of results: if the only match fails to evaluate, the results are empty too, and claiming that the configuration has no threshold for the metric would be false.

That distinction is the reason I split finding the thresholds from evaluating them. The search resolves the configuration at the commit date, collects the matches in configuration order and raises the error for none. The evaluation then only deals with results and broken thresholds. A match has to carry its group name, because evaluateConfiguredThreshold needs it, so a tiny private class holds the two together. Within each threshold the order of red before yellow is evaluateConfiguredThreshold's business and is left alone.

The comments that speak of the rule's threshold in the singular become wrong and need adjusting, both on the class and on the methods. For the outside nothing moves: the notification trigger constructs this notifier with the context and the alias lookup, and neither the constructor nor the signature of checkRulesAndNotify is involved. The visible effects are the additional mails and, where a later threshold is broken, additional log entries.

Tests should pin down a metric limited in two groups where only the second changes, giving one mail, and one where both change, giving two in configuration order. Further cases are a broken first threshold followed by a violated second, which should log once and mail once, a repeated pair of group and display name, which should mail once, and a configuration without the metric, which should still log the invalid rule and mail nothing. A constant threshold rule belongs there too, as a guard on the unchanged path.

@@ -10,8 +10,15 @@
 import com.melnevo.index.notifications.NotifierBase;
 import com.melnevo.index.thresholds.ProjectThresholdConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
@@ -23,7 +30,9 @@
 /**
  * Sends the mails of the global project notification rules. These rules are not kept per user: each rule of the
  * analysed project is checked for the commit, and if the commit newly violates the rule's threshold, or resolves a
- * violation, the author of the commit is informed (if the author resolves to a user who may read the project).
+ * violation, the author of the commit is informed (if the author resolves to a user who may read the project). A rule
+ * with a threshold configuration tracks every threshold which that configuration has for the rule's metric, and the
+ * author gets one mail for each of them whose violation changed.
  */
 public class ProjectNotifier extends NotifierBase {
 
@@ -59,22 +68,29 @@
 		}
 	}
 
-	/** Checks the given rule and mails the user if the commit changed the violation of the rule's threshold. */
+	/** Checks the given rule and mails the user about each of its thresholds whose violation the commit changed. */
 	private void processRule(ProjectNotificationRule rule, User user) throws StorageException {
-		NotificationThresholdViolationInfo info;
+		List<NotificationThresholdViolationInfo> infos;
 		try {
 			rule.checkValidity();
-			info = evaluate(rule, user);
+			infos = evaluate(rule, user);
 		} catch (InvalidNotificationRuleException | MetricThresholdConfigurationException e) {
-			getLogger().error("Encountered invalid project notification rule: " + rule.getRuleName(), e);
+			logInvalidRule(rule, e);
 			return;
 		}
 
-		if (info.isViolated() || info.getResult() == ENotificationThresholdViolationResult.RESOLVED_VIOLATION) {
-			ProjectNotificationMailHelper mailHelper = new ProjectNotificationMailHelper(notificationContext, rule,
-					info);
-			sendEmail(user, mailHelper.buildSubject(), mailHelper.buildContent());
+		for (NotificationThresholdViolationInfo info : infos) {
+			if (info.isViolated() || info.getResult() == ENotificationThresholdViolationResult.RESOLVED_VIOLATION) {
+				ProjectNotificationMailHelper mailHelper = new ProjectNotificationMailHelper(notificationContext, rule,
+						info);
+				sendEmail(user, mailHelper.buildSubject(), mailHelper.buildContent());
+			}
 		}
+	}
+
+	/** Logs that the given rule, or one of its thresholds, cannot be evaluated. */
+	private void logInvalidRule(ProjectNotificationRule rule, Exception e) {
+		getLogger().error("Encountered invalid project notification rule: " + rule.getRuleName(), e);
 	}
 
 	/** Returns whether the rule names the analysed project by its name or alias. */
@@ -84,39 +100,64 @@
 				|| projectName.equals(notificationContext.getProjectAlias()));
 	}
 
-	/** Computes how the commit changed the violation of the rule's threshold by the project's metric. */
-	private NotificationThresholdViolationInfo evaluate(ProjectNotificationRule rule, User user)
+	/** Computes how the commit changed the violation of each of the rule's thresholds by the project's metric. */
+	private List<NotificationThresholdViolationInfo> evaluate(ProjectNotificationRule rule, User user)
 			throws StorageException, InvalidNotificationRuleException, MetricThresholdConfigurationException {
 		if (rule instanceof ProjectNotificationRuleWithConfiguration) {
 			return evaluateWithConfiguration((ProjectNotificationRuleWithConfiguration) rule, user);
 		}
 		NotificationThresholdViolationChecker checker = new NotificationThresholdViolationChecker(
 				rule.getMetricName(), PROJECT_ROOT_PATH, notificationContext, new HashSet<>(), user);
-		return checker.doesViolateConstantThreshold(Double.parseDouble(rule.getThresholdValue().trim()),
-				ENotificationThresholdType.VALUE);
+		return Collections.singletonList(checker.doesViolateConstantThreshold(
+				Double.parseDouble(rule.getThresholdValue().trim()), ENotificationThresholdType.VALUE));
 	}
 
 	/**
-	 * Checks the rule's metric against the threshold of the rule's threshold configuration that applies to the
-	 * metric: red first, then yellow.
+	 * Checks the rule's metric against each threshold of the rule's threshold configuration that applies to the
+	 * metric: red first, then yellow. A threshold that cannot be evaluated is logged and skipped, so that the others
+	 * are still reported.
 	 */
-	private NotificationThresholdViolationInfo evaluateWithConfiguration(ProjectNotificationRuleWithConfiguration rule,
-			User user) throws StorageException, InvalidNotificationRuleException, MetricThresholdConfigurationException {
+	private List<NotificationThresholdViolationInfo> evaluateWithConfiguration(
+			ProjectNotificationRuleWithConfiguration rule, User user)
+			throws StorageException, InvalidNotificationRuleException, MetricThresholdConfigurationException {
+		List<NotificationThresholdViolationInfo> infos = new ArrayList<>();
+		for (GroupedThreshold applicable : findApplicableThresholds(rule)) {
+			try {
+				infos.add(evaluateConfiguredThreshold(rule, user, applicable.groupName, applicable.threshold));
+			} catch (MetricThresholdConfigurationException e) {
+				logInvalidRule(rule, e);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the thresholds of the rule's threshold configuration for the rule's metric, in the order of the
+	 * configuration. Thresholds are checked by group name and display name, so only the first of several thresholds
+	 * that share both names is returned.
+	 */
+	private Collection<GroupedThreshold> findApplicableThresholds(ProjectNotificationRuleWithConfiguration rule)
+			throws StorageException, InvalidNotificationRuleException, MetricThresholdConfigurationException {
 		String configurationName = rule.getThresholdConfigurationName();
 		Date commitDate = new Date(notificationContext.getCommit().getTimestamp());
 		MetricThresholdConfigurationInterval interval = ProjectThresholdConfigurationUtils
 				.getConfigurationInterval(configurationName, commitDate, notificationContext);
 
+		Map<List<String>, GroupedThreshold> thresholds = new LinkedHashMap<>();
 		for (MetricThresholdGroup group : interval.getConfigurationAtDate(commitDate)
 				.computeTransitiveMetricThresholdGroups()) {
 			for (MetricThreshold threshold : group.getMetricThresholdList()) {
 				if (rule.getMetricName().equals(threshold.getMetricName())) {
-					return evaluateConfiguredThreshold(rule, user, group.getName(), threshold);
+					thresholds.putIfAbsent(Arrays.asList(group.getName(), threshold.getDisplayName()),
+							new GroupedThreshold(group.getName(), threshold));
 				}
 			}
 		}
-		throw new InvalidNotificationRuleException(rule, "The threshold configuration '" + configurationName
-				+ "' has no threshold for the metric '" + rule.getMetricName() + "'.");
+		if (thresholds.isEmpty()) {
+			throw new InvalidNotificationRuleException(rule, "The threshold configuration '" + configurationName
+					+ "' has no threshold for the metric '" + rule.getMetricName() + "'.");
+		}
+		return thresholds.values();
 	}
 
 	/** Checks the rule's metric against the given threshold of the rule's configuration. */
@@ -138,4 +179,20 @@
 		return checker.doesViolateTimeDependentThreshold(rule.getThresholdConfigurationName(),
 				threshold.getDisplayName(), groupName, ENotificationThresholdType.YELLOW);
 	}
+
+	/** A threshold of a threshold configuration together with the name of the group that contains it. */
+	private static final class GroupedThreshold {
+
+		/** Name of the group that contains the threshold. */
+		private final String groupName;
+
+		/** The threshold itself. */
+		private final MetricThreshold threshold;
+
+		/** Constructor. */
+		private GroupedThreshold(String groupName, MetricThreshold threshold) {
+			this.groupName = groupName;
+			this.threshold = threshold;
+		}
+	}
 }
